The quick view tests repeat themselves. The transaction-detail test finds the latest-transactions list and takes its first row a second time, right after the shared check has already waited for and verified that row. The two expected dates repeat the same formatting chain. Tidy this so the tap reuses the row the shared check confirmed, and the dates are formatted in one place. No check should be loosened.

Today `showsBalanceAndLatest` waits for the balance "$3,793.62" and asserts four adapter items. It then waits until the list has laid out at least one child and asserts that the first child's `transDescText` reads "ATM fee". It returns nothing. Right after calling it, `tappingALatestTransactionShowsItsDetail` casts `findViewById(R.id.ExpandableListView01)` to `ListView` again and calls `getChildAt(0)` again to get the same row and click it. That second lookup repeats knowledge the helper already holds. The tap is only safe because the helper's "the rows" wait ran first, and nothing in the test ties those two facts together. The same test also builds `DateTimeFormatter.ofPattern(Constants.Common.DATE_PATTERN)` twice. It does this inside two long assertions that differ only in the `LocalDate` they format and the view they read, so the difference between the two dates, `LocalDate.now()` against `LocalDate.now(ZoneOffset.UTC)`, is hard to spot.

I'll have `showsBalanceAndLatest` return the first row it just verified, typed as `View`, which is already imported. The tap test then becomes `showsBalanceAndLatest(signInReturning()).performClick()`. The row that is clicked is, by construction, the one whose text was checked as "ATM fee". The three other callers, the signed-in, signed-out and try-again tests, ignore the return value, so they compile and behave exactly as before. The Javadoc has to say the row is returned. Its explanation of the second wait stays true and becomes more relevant, because the returned row is the thing that wait protects.

For the dates I'll add a small private helper that takes a `LocalDate` and formats it with `DATE_PATTERN`. Another option is a helper that takes a `ZoneId`. That would need a new import and would swap the implicit system-default `LocalDate.now()` for an explicit zone, which is a small semantic reshuffle. Passing the day itself keeps both call sites exactly as they compute today and needs no new import. The comment about the device zone against UTC still describes the two arguments accurately.

Every assertion keeps the same expected value and the same subject. For example, the description still must equal "ATM FEE", the amount "-$2.50" and the location "Austin, TX". For a run on 2024-05-10 local time and 2024-05-11 UTC, the old and new code both expect those two dates rendered through `DATE_PATTERN` into `transactionDetailsDate1` and `transactionDetailsDate2` respectively. Nothing about ordering changes: `signInReturning()` still runs before the checks, and the click still happens after the row wait.

Edge cases are unchanged. If the rows never lay out, `idleUntil` still fails with "the rows" before any click is attempted. The "ATM fee" assertion now reads from a local variable, `first`, but it is the same `getChildAt(0)` result. The helper is private and static, so no other test class can come to rely on it, and the public test method names stay as they are.

@@ -42,17 +42,19 @@
 public class QuickViewTest extends AppTestSupport {
 
 	/**
-	 * Checks the fixture's balance "$3,793.62", four adapter items and "ATM fee" as the first row.
-	 * The balance wait comes first so the list is read after loaded data shows. The second wait is
-	 * needed because the adapter count can already be 4 before any child row is laid out, and
-	 * getChildAt(0) would then return null.
+	 * Checks the fixture's balance "$3,793.62", four adapter items and "ATM fee" as the first row,
+	 * and returns that first row so a test can tap it. The balance wait comes first so the list is
+	 * read after loaded data shows. The second wait is needed because the adapter count can already
+	 * be 4 before any child row is laid out, and getChildAt(0) would then return null.
 	 */
-	private static void showsBalanceAndLatest(QuickViewActivity quickView) {
+	private static View showsBalanceAndLatest(QuickViewActivity quickView) {
 		idleUntil("the balance", () -> text(quickView, R.id.quickBalanceAmt).equals("$3,793.62"));
 		ListView latest = quickView.findViewById(R.id.ExpandableListView01);
 		assertEquals(4, latest.getAdapter().getCount());
 		idleUntil("the rows", () -> latest.getChildCount() > 0);
-		assertEquals("ATM fee", ((TextView) latest.getChildAt(0).findViewById(R.id.transDescText)).getText().toString());
+		View first = latest.getChildAt(0);
+		assertEquals("ATM fee", ((TextView) first.findViewById(R.id.transDescText)).getText().toString());
+		return first;
 	}
 
 	@Test
@@ -155,11 +157,14 @@
 		assertEquals("Free cash loads", openBanner(Robolectric.setupActivity(QuickViewActivity.class)).getTitle());
 	}
 
+	/** Formats a day with DATE_PATTERN, the way the transaction detail shows its dates. */
+	private static String inDatePattern(LocalDate day) {
+		return day.format(DateTimeFormatter.ofPattern(Constants.Common.DATE_PATTERN));
+	}
+
 	@Test
 	public void tappingALatestTransactionShowsItsDetail() throws Exception {
-		QuickViewActivity quickView = signInReturning();
-		showsBalanceAndLatest(quickView);
-		((ListView) quickView.findViewById(R.id.ExpandableListView01)).getChildAt(0).performClick();
+		showsBalanceAndLatest(signInReturning()).performClick();
 
 		// The detail shows the description upper-cased ("ATM fee" becomes "ATM FEE") and the
 		// amount signed as "-$2.50".
@@ -168,10 +173,8 @@
 		assertEquals("-$2.50", text(detail, R.id.transactionTextAmount));
 		// The first date is today in the device zone and the second is today in UTC, both
 		// formatted with DATE_PATTERN; the two differ only when the local and UTC days differ.
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern(Constants.Common.DATE_PATTERN)),
-				text(detail, R.id.transactionDetailsDate1));
-		assertEquals(LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern(Constants.Common.DATE_PATTERN)),
-				text(detail, R.id.transactionDetailsDate2));
+		assertEquals(inDatePattern(LocalDate.now()), text(detail, R.id.transactionDetailsDate1));
+		assertEquals(inDatePattern(LocalDate.now(ZoneOffset.UTC)), text(detail, R.id.transactionDetailsDate2));
 		assertEquals("Austin, TX", text(detail, R.id.locationNameText));
 	}
 }
